The video export coroutine spells out the full copy of its inputs twice, once in create and once in invoke, so a new or reordered input has to be handled in both or an export can run with the wrong values. It also builds a description of the command that nobody reads, and several parameters are named after their types, which hides what they hold. Please remove this repetition and leftover work so the class is easier to change safely. Exports must behave exactly as now, and existing callers must keep working unmodified, including those that pass no continuation.

The class carries four inputs: the command, the progress dialog, the activity and the output file. Both create and invoke produce a fresh instance holding those same four values plus a continuation, and each writes out the whole five-argument constructor call. The two calls differ only in that invoke casts its second argument to Continuation first. Nothing ties them together, so if someone adds an input with an overloaded constructor, or changes what a copy should carry, one method can be updated and the other forgotten. The header comment even records the duplication as a fact about the class.

The natural owner of the copying is create, because making a new instance bound to a given continuation is what that method is for. I make invoke ask create for its copy and then run invokeSuspend on it, as it does today. The declared return type of create is Continuation, so invoke needs a cast to ExportVideoCoroutine. That cast is safe: create is final and its only statement returns a new ExportVideoCoroutine. I leave a short comment there so that nobody later returns something else without noticing that invoke depends on it.

I consider two alternatives. A private copy helper called from both methods would also remove the repetition, but it adds a third member that does precisely what create already does. Having invoke run invokeSuspend on the current instance would avoid the copy altogether, yet it changes which object does the work and drops the cast of the continuation argument, so an argument of the wrong type would no longer fail. For a tidy-up that must not alter behaviour, delegating to create is the smaller step.

The null continuation deserves a check, because ExportVideoCoroutine2.kt constructs this class with a null continuation and then calls invoke with null as the second argument. Under the present lines, the cast of null succeeds and null goes to the constructor. Under the new lines, the same cast succeeds, create receives null and hands it to the same constructor, since its body does nothing else with it. If the second argument is a plain string instead, the cast throws ClassCastException before any copy exists, both now and afterwards. The returned value also stays Unit.INSTANCE.

In invokeSuspend, commandLog is assigned and never used. For a command of "-i", "in.mp4", "out.mp4" it becomes "========Execute Command====== [-i, in.mp4, out.mp4]" and is then discarded; with the new lines that string is simply never built. I also check whether removing it could hide a failure. Arrays.toString returns the text "null" for a null array rather than throwing, so a null command passes this line today and reaches the following code just as it will without it. I don't turn the string into real log output, because that would be a new effect. The Arrays import served only this expression, so it goes too.

The names are the last piece of the same cleanup. The constructor takes strArr, downloadProgressDialog, createVideoActivity and file, then stores them as cmd, listener, activity and outputFile, so a reader comparing the copying call with the signature has to translate between two vocabularies. Giving the parameters the field names makes that comparison direct, and the this qualifier already on each assignment keeps the meaning right. Likewise, the first parameter of create becomes scope, matching what invoke passes, and the one in invokeSuspend becomes result, matching its comment. Types and order do not move, and Kotlin cannot use named arguments for a Java constructor, so callers are unaffected.

The header comment has to change as well, since it says that create and invoke each build a copy. A useful test would call create with a known continuation and assert that the result is a different ExportVideoCoroutine whose four public fields are the same references as the source's. A second would call invoke with a null continuation, with the FFmpeg launch probably needing to be intercepted, and check that exactly one command is started with the original array and that Unit.INSTANCE comes back.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for exporting a video: it starts an FFmpeg command asynchronously and returns at
- * once, leaving completion to the callbacks it passes in. create and invoke each build a fresh
- * copy with the same command, progress dialog, activity and output file. invokeSuspend does all
- * the work in one step and has no suspension point. The returned Unit only means the command was
- * launched, not that the output file has been written.
+ * once, leaving completion to the callbacks it passes in. create builds a fresh copy with the same
+ * command, progress dialog, activity and output file, and invoke runs the copy it gets from
+ * create. invokeSuspend does all the work in one step and has no suspension point. The returned
+ * Unit only means the command was launched, not that the output file has been written.
  */
 package app.editor.callbacks;
 
@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 
 import java.io.File;
-import java.util.Arrays;
 
 @DebugMetadata(c = "com.welritia.video_status.editor.ui.activity.CreateVideoActivity$exportVideo$4$1", f = "CreateVideoActivity.kt", l = {}, m = "invokeSuspend")
 public final class ExportVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,32 +29,33 @@
     public final DownloadProgressDialog listener;
     public final File outputFile;
 
-    public ExportVideoCoroutine(String[] strArr, DownloadProgressDialog downloadProgressDialog, CreateVideoActivity createVideoActivity, File file, Continuation continuation) {
+    public ExportVideoCoroutine(String[] cmd, DownloadProgressDialog listener, CreateVideoActivity activity, File outputFile, Continuation continuation) {
         super(2, continuation);
-        this.cmd = strArr;
-        this.listener = downloadProgressDialog;
-        this.activity = createVideoActivity;
-        this.outputFile = file;
+        this.cmd = cmd;
+        this.listener = listener;
+        this.activity = activity;
+        this.outputFile = outputFile;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object scope, Continuation continuation) {
+        // The only place that copies the inputs. invoke casts the result back to this class, so
+        // it must stay an ExportVideoCoroutine.
         return new ExportVideoCoroutine(this.cmd, this.listener, this.activity, this.outputFile, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ExportVideoCoroutine coroutine = new ExportVideoCoroutine(this.cmd, this.listener, this.activity, this.outputFile, (Continuation) continuation);
+        ExportVideoCoroutine coroutine = (ExportVideoCoroutine) create(scope, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object object) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result is a failure; otherwise that value is ignored.
-        ResultKt.throwOnFailure(object);
+        ResultKt.throwOnFailure(result);
         MediaTask callback = new MediaTask(this.listener, this.activity, this.outputFile);
-        String commandLog = "========Execute Command====== " + Arrays.toString(this.cmd);
         long startTime = System.currentTimeMillis();
         // executeAsync returns before the command finishes. The start time is taken just before
         // it, so ExecutionTask receives that time together with the command and the MediaTask,
